On the reception list, tapping 忽略 on an unreceived entry ignores it at once. There is no confirmation. The button sits next to 派单 in the same row, so a stray tap can silently drop the wrong vehicle's reception. The screen then reloads and the row is gone.

Before an ignore is sent, the user should be asked to confirm it. The prompt should name the vehicle's plate when there is one. Cancelling should leave the list untouched. A prompt still open when the screen closes should not leak.

Today the ignore button's listener, set on item_bottom_right_1 inside convert, calls mPresenter.sendCancel(String.valueOf(item.getId())) straight from onClick. Nothing stands between the tap and the request. The activity's sendCancel callback then shows "忽略成功" and calls onRefresh, which resets pageNum to 0 and reloads. The ignored row simply vanishes from the list.

Unreceived rows show both item_bottom_right_1 (ignore) and item_bottom_middle (派单) side by side. A mis-tap aimed at dispatch therefore lands on an irreversible action. For example, a row for plate 粤B12345 with an unreceived status would be ignored the moment the button is touched, and the user would have no chance to back out.

The smallest fix that matches the screen's job is a confirmation dialog shown from the row's ignore handler. Only its positive button forwards the id to the presenter. I keep the presenter call exactly as it is, with the same String.valueOf(item.getId()) argument. The server protocol and the success path through sendCancel and onRefresh do not change.

I considered putting the confirmation inside the presenter or into WidgetUtil. The presenter should not own UI, though, and I have no evidence that WidgetUtil offers a dialog helper; it probably only does toasts. A platform android.app.AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. It works with the activity as its context. I avoid the support-library AlertDialog because the file only pulls in support widgets, and appcompat would still have to be checked.

The dialog needs the item, so the helper takes the final ReceptionDTO.ListBean. Its anonymous DialogInterface.OnClickListener captures the item the same way the existing row listeners do. A recycled holder rebinds its listeners on every convert. A dialog opened from a row therefore still refers to the item that was bound at the moment of the tap, which is the one the user saw.

The message names the plate when getNumberPlate returns something non-empty, and falls back to a generic question otherwise. TextUtils is already imported, and I hold the plate as a CharSequence so the check works whatever string type the getter returns. For 粤B12345 the message reads "确定忽略车辆粤B12345的接待记录吗？". For a row with an empty plate it reads "确定忽略该接待记录吗？". The negative button has a null listener, so cancelling just closes the dialog. No request goes out, and pageNum and the rows stay as they are.

I keep the dialog in a field. That lets a second tap, on the same row or another one, dismiss any dialog already showing before opening a new one, so two prompts never stack. It also lets onDestroy dismiss a dialog that is still showing and drop the reference before calling super.onDestroy(). Without that, closing the activity through the header back button while the prompt is up would leak the dialog's window.

Two comments become false and need updating. The file header says ignore calls sendCancel, which no longer happens directly. The comment inside the ignore listener says it sends the id. It now only opens the prompt, and the send moves into the dialog's positive button with the note that success still arrives through sendCancel. The new helper gets its own short Javadoc stating that only the positive button sends the request.

Callers outside the activity are unaffected. The shared IntentUtil only sets ReceptionListActivity.class on an intent, and the view binding class only binds the three existing fields. Neither depends on the ignore path or on any new member. No public name changes.

A test should pin down four things. A tap on ignore triggers no presenter call until the positive button is pressed. The negative button produces no call at all. The message contains the plate for a row that has one. Tapping ignore on two rows in turn leaves only one dialog showing, and that dialog sends the second row's id.

@@ -4,11 +4,14 @@
  * page size of 10. Each row shows the plate, creation time, store, photo and an entrance-type tag
  * whose colours depend on the type. Its buttons depend on the reception status: unreceived entries
  * get dispatch and ignore, and received entries get modify dispatch. Row taps open route detail,
- * while dispatch and modify open their screens with the item. Ignore calls the presenter's
- * sendCancel, whose success toast is followed by a reload from page 0.
+ * while dispatch and modify open their screens with the item. Ignore first asks for confirmation
+ * naming the plate, and only on confirmation calls the presenter's sendCancel, whose success toast
+ * is followed by a reload from page 0.
  */
 package com.zenrilin.barriergate.app.barrier.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,6 +73,11 @@
      */
     private int pageNum = 0;
     private ListAdapter adapter;
+    /**
+     * The ignore confirmation currently shown, if any. It is replaced when another row's ignore is
+     * tapped and dismissed in onDestroy so that it does not outlive the activity.
+     */
+    private AlertDialog ignoreDialog;
 
     @Override
     protected ReceptionListPresenter createPresenter() {
@@ -255,9 +263,9 @@
             helper.getView(R.id.item_bottom_right_1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the entry id as a String. Success comes back through sendCancel, which
-                    // reloads the list.
-                    mPresenter.sendCancel(String.valueOf(item.getId()));
+                    // Asks for confirmation first. Only the dialog's positive button sends the
+                    // request, whose success comes back through sendCancel and reloads the list.
+                    showIgnoreDialog(item);
                 }
             });
             helper.getView(R.id.item_bottom_right_2).setOnClickListener(new View.OnClickListener() {
@@ -347,6 +355,32 @@
 
 
 
+    /**
+     * Asks for confirmation before ignoring an unreceived entry, naming its plate so that the wrong
+     * row is not ignored by a stray tap. Only the positive button sends the entry id as a String.
+     */
+    private void showIgnoreDialog(final ReceptionDTO.ListBean item) {
+        if (ignoreDialog != null && ignoreDialog.isShowing()) {
+            ignoreDialog.dismiss();
+        }
+        CharSequence plate = item.getNumberPlate();
+        String message = TextUtils.isEmpty(plate)
+                ? "确定忽略该接待记录吗？"
+                : "确定忽略车辆" + plate + "的接待记录吗？";
+        ignoreDialog = new AlertDialog.Builder(this)
+                .setTitle("忽略接待")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.sendCancel(String.valueOf(item.getId()));
+                    }
+                })
+                .create();
+        ignoreDialog.show();
+    }
+
     @Override
     public void sendCancel(Object result) {
         // After a successful ignore, the list reloads from page 0 in the current mode.
@@ -367,6 +401,10 @@
 
     @Override
     protected void onDestroy() {
+        if (ignoreDialog != null && ignoreDialog.isShowing()) {
+            ignoreDialog.dismiss();
+        }
+        ignoreDialog = null;
         super.onDestroy();
     }
 
